After the monitoring screen is recreated, for example on rotation, the help button stops following the tabs. It opens the first page's help whatever tab is shown, and later tab changes no longer update it. Help should keep matching the visible page across recreation.

The help id comes from `helpContext`. `init` sets it to 14, and the page listener that `addFragmentsToFrame` hands to `MonitoringPatientFragment` updates it. That listener is attached only inside the branch that creates a new fragment, which runs when `findFragmentById(R.id.containerMonitoringPatientDetails)` returns null. After a configuration change, the FragmentManager restores the fragment, so the container is not empty and the branch is skipped. The restored fragment is a new instance that was never given a listener, and the new activity's `helpContext` is back at 14. Take a user on page 2 (help 16) who rotates the device. Today `helpContext` is 14, swiping to page 1 changes nothing, and help keeps showing 14. With the fix, the id restored from saved state is 16, and swiping to page 1 sets it to 15.

I keep the existing rule that a restored fragment is never replaced, because replacing it would throw away its pager state. Instead, when the container already holds a `MonitoringPatientFragment`, I reuse that instance and run the same `setOnPageChangeListiner` call on it. The argument bundle and the replace transaction stay limited to the new-fragment case. The anonymous listener stays where it is, so the only difference is which fragment receives it. The reload button can also reach this path after an earlier success. Then the current fragment just gets an equivalent listener, which is harmless.

Reattaching the listener only fixes later swipes. The id is still wrong until the first swipe, because the restored pager probably reopens on its previous page without reporting it. So I also save `helpContext` in `onSaveInstanceState` and read it back in `onCreate` after `init`, which would otherwise overwrite it with 14. The override is declared public, which compiles whether the base class keeps the method protected or has widened it. The key lives only in the instance-state bundle, so nothing persistent changes.

A test should rotate while on the third tab and check two things: help asks for 16 right away, and switching to the second tab then asks for 15. A fresh launch must still add exactly one fragment and start at 14.

@@ -132,6 +132,9 @@
         init();
         setActionToButton();
         bundle = savedInstanceState;
+        if (savedInstanceState != null) {
+            helpContext = savedInstanceState.getInt("helpContext", helpContext);
+        }
 
         if (mPackage != null) {
             setValues(mPackage);
@@ -225,15 +228,21 @@
         // indicator.
         setProgressViewLayout(getApplicationActionBar().progressView);
         // Adds only when the container is empty, so a reload, or a fragment the FragmentManager
-        // restored, does not get a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.containerMonitoringPatientDetails) == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Bundle argument = new Bundle();
-            argument.putSerializable("patient", patient);
-            argument.putSerializable("package", mPackage);
-            MonitoringPatientFragment monitoringPatientFragment = new MonitoringPatientFragment();
-            monitoringPatientFragment.setArguments(argument);
+        // restored, does not get a second copy. A restored fragment has no page listener, so it
+        // gets one that points at this activity.
+        androidx.fragment.app.Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerMonitoringPatientDetails);
+        boolean restored = current instanceof MonitoringPatientFragment;
+        if (current == null || restored) {
+            MonitoringPatientFragment monitoringPatientFragment;
+            if (restored) {
+                monitoringPatientFragment = (MonitoringPatientFragment) current;
+            } else {
+                Bundle argument = new Bundle();
+                argument.putSerializable("patient", patient);
+                argument.putSerializable("package", mPackage);
+                monitoringPatientFragment = new MonitoringPatientFragment();
+                monitoringPatientFragment.setArguments(argument);
+            }
             monitoringPatientFragment.setOnPageChangeListiner(new MonitoringPatientFragment.PageChangeListener() {
 
                 @Override
@@ -254,9 +263,20 @@
 
                 }
             });
-            transaction.replace(R.id.containerMonitoringPatientDetails, monitoringPatientFragment);
-            transaction.commit();
-        }
+            if (!restored) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.containerMonitoringPatientDetails, monitoringPatientFragment);
+                transaction.commit();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the help button matches the page the restored fragment reopens on.
+        outState.putInt("helpContext", helpContext);
     }
 
     private int getActionIcon() {
